Opening the organization info screen can send a poster-switch save that nobody asked for. When the loaded profile has the poster open, setting the switch to match triggers the same listener a user tap does. That sends the value straight back, shows a second progress dialog and reloads the whole profile again. When the poster is closed, the poster area may stay visible because only a toggle ever hides it. A switch save that fails also leaves the switch showing a state the server rejected.

The switch and poster area should always match the server. Only a real user toggle should reach the server.

The poster switch does two jobs today. initView gives it a single OnCheckedChangeListener. For a checked state the listener calls initSaveCommunity("0", null) and shows ll_haibao. For an unchecked state it calls initSaveCommunity("1", null) and hides ll_haibao. initSetData also uses the switch to display the loaded profile: it calls aSwitch.setChecked(true) for is_open "0" and aSwitch.setChecked(false) for "1". A CompoundButton notifies its listener on every state change, whether the change comes from a finger or from code. So the display path and the save path are the same path.

The existing comment inside the listener admits this. It says setChecked in initSetData "also fires this listener when the state changes, sending the loaded value back". It treats that as harmless because the reload that follows sets the same state. It is not harmless. Take a first load where the server answers is_open "0" and the switch starts unchecked, which the layout probably does. initSetData calls setChecked(true) and the listener fires. initSaveCommunity shows a progress dialog and posts a getSaveCommunity_Interface request with itemInfo "propagate" and is_open "0". saveCommunityHandler sees "succ" and calls initGetList. The second load then runs initSetData again. That posts the "需要刷新" EventBus event a second time and redraws every row. So the user gets two spinners, an extra write to the server and two refresh broadcasts, all for a value that did not change.

The opposite case has a different symptom. If the server answers is_open "1" and the switch is already unchecked, setChecked(false) changes nothing and the listener never fires. Only the listener touches ll_haibao, so the poster area keeps whatever visibility the layout gave it, probably visible. A closed poster then shows its area anyway. The visibility of ll_haibao is only correct when the loaded state happens to differ from the switch's previous state.

The third weakness is a user toggle whose save fails. saveCommunityHandler shows the server message for a non-"succ" status and does nothing for any other failure. The switch stays where the user moved it, and ll_haibao is shown or hidden to match. The server still holds the old value, so the screen now disagrees with the server until the next load happens for some other reason.

All three come from one cause. There is no way to set the switch to the server's state without also telling the server. I want a single place that moves the switch to a given state, sets ll_haibao to match, and marks that change as not a user action. I will call it applyPosterSwitch(boolean open). It sets a field updatingSwitch to true, calls setChecked, clears the flag, and then sets ll_haibao to VISIBLE or GONE. The listener returns at once while updatingSwitch is set. The visibility is set outside the listener, so it is correct even when setChecked does not change anything. To allow that, ll_haibao becomes a field instead of a local in initView. The anonymous listener keeps working because it now reads the field.

I considered other ways the code suggests. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again after setChecked. The listener is an inline anonymous class, so that would mean lifting it into a field and repeating the attach in every place that sets the switch. Another is to compare b with bean.getIs_open() inside the listener and skip when they agree, because this.bean is assigned before the switch is set. That handles the revert case: after a failed save, putting the switch back also matches the bean and would be skipped correctly. But the rule "a change that matches the last load is not a user action" is an inference, not a fact. A third is to check compoundButton.isPressed(). That misses toggles made through keyboard or accessibility actions. An explicit flag held only around the programmatic call says exactly what is meant.

For the failure case I need to know that the failed response belongs to a switch save. saveCommunityHandler is shared by every save and delete request and cannot tell them apart from the message. So initSaveCommunity sets switchSavePending to true in its is_open branch. The handler copies the flag and clears it on every response. If the response is a failure and the flag was set, it calls restorePosterSwitch. Here a failure is either a non-"succ" status, after the toast, or a message whose arg1 is not 0 or whose obj is null. restorePosterSwitch calls applyPosterSwitch(!aSwitch.isChecked()). The failed toggle was the only thing that moved the switch, so flipping it back restores the state the server still holds. This does not depend on bean, which matters because the switch can be tapped before the first load has finished.

The revert must not become a new save. If it went through the normal listener, a failed "0" would immediately send "1". That request could succeed, which would make the server's state the reverse of what the user saw before tapping. Because the revert goes through applyPosterSwitch, the guard covers it, and no request leaves the screen.

One edge case is a second save request in flight at the same time as a switch save, for example a logo upload. Its response could consume switchSavePending. Each request opens a progress dialog, which probably blocks further taps, so this overlap is unlikely. I keep the simple flag rather than adding per-request bookkeeping. If initSaveCommunity is called with both is_open and url, the flag is still set because the is_open branch runs. That only decides whether a failure reverts the switch, which is still the right outcome.

initSetData keeps its rule that only "0" and "1" move the switch. A null or unknown value still leaves the switch and the poster area as they were, now with no save either way. The comments that claim the loaded value is sent back and that a reload settles it become false. I rewrite them to say the loaded state is applied without a request. The handler's doc comment also gains the revert behavior.

Here are the two loads under the new code. For is_open "0" with an unchecked switch, initSetData calls applyPosterSwitch(true). The switch turns on, the listener returns early, ll_haibao becomes visible, and no getSaveCommunity_Interface request is made. For is_open "1" with an unchecked switch, applyPosterSwitch(false) leaves the switch off and sets ll_haibao to GONE, which the present code never does in that case. A user tap that turns the switch on still sends "0" and shows the poster area, exactly as today.

A test should pin down the following. Loading a profile with either is_open value issues no save request and leaves ll_haibao matching the switch. A user toggle issues exactly one save with the right value. A save answered with a non-"succ" status shows the message and returns the switch to its previous state. The same holds for a failed message with arg1 not 0, with no save request in either case. A successful toggle still reloads the profile once.

@@ -120,6 +120,20 @@
     private ImageView img_log;
     private RelativeLayout hashaibao;
     private ImageView img_haibaos;
+    /**
+     * Poster area shown while the poster switch is on; kept as a field so the loaded switch state
+     * can show or hide it, not only a user toggle.
+     */
+    private RelativeLayout ll_haibao;
+    /**
+     * True while applyPosterSwitch moves the switch to the server's state; the change listener
+     * then sends nothing back.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * True while a poster switch save is in flight, so a failed save can put the switch back.
+     */
+    private boolean switchSavePending = false;
     RelativeLayout re_communityname, re_introduction, re_address, re_phone;
     TextView tv_communityname, tv_introduction, tv_address, tv_phone;
 
@@ -193,7 +207,7 @@
         // the header scrolls with the images.
         view = LayoutInflater.from(this).inflate(R.layout.communit_item_heard, null);
         aSwitch = view.findViewById(R.id.sw_organ);//海报开关
-        RelativeLayout ll_haibao = view.findViewById(R.id.ll_haibao);
+        ll_haibao = view.findViewById(R.id.ll_haibao);
         hashaibao = view.findViewById(R.id.hashaibao);
         img_haibaos = view.findViewById(R.id.img_haibao);
         ll_addimg = view.findViewById(R.id.ll_shangchuanhaibao);
@@ -260,10 +274,12 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by applyPosterSwitch only mirror the server state, so they are not
+                // sent back; it sets the poster area itself.
+                if (updatingSwitch) {
+                    return;
+                }
                 if (b) {//开启
-                    // setChecked in initSetData also fires this listener when the state changes,
-                    // sending the loaded value back; the reload that follows sets the same state,
-                    // so no further change fires.
                     initSaveCommunity("0", null);
                     ll_haibao.setVisibility(View.VISIBLE);
                 } else {//关闭
@@ -366,12 +382,13 @@
         }
 
         // Only "0" and "1" change the switch; null or any other value leaves it in its previous
-        // state.
+        // state. The loaded state is applied without sending a save, and the poster area follows
+        // it even when the switch already had that state.
         if (bean.getIs_open() != null) {
             if (bean.getIs_open().equals("0")) {//开启
-                aSwitch.setChecked(true);
+                applyPosterSwitch(true);
             } else if (bean.getIs_open().equals("1")) {//关闭
-                aSwitch.setChecked(false);
+                applyPosterSwitch(false);
             }
         }
         //机构logo
@@ -539,6 +556,25 @@
         PictureSelectores.takePhoto(type, true, this, 1, false, true, 505);
     }
 
+    /**
+     * Moves the poster switch to the given state without sending it to the server, and shows or
+     * hides the poster area to match.
+     */
+    private void applyPosterSwitch(boolean open) {
+        updatingSwitch = true;
+        aSwitch.setChecked(open);
+        updatingSwitch = false;
+        ll_haibao.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the switch back after a failed switch save; the failed toggle was the only change, so
+     * the opposite state is the one the server still holds.
+     */
+    private void restorePosterSwitch() {
+        applyPosterSwitch(!aSwitch.isChecked());
+    }
+
     /****
      * 设置海报开关  或者头像
      */
@@ -552,6 +588,8 @@
         if (is_open != null) {
             gsci.itemInfo = "propagate";
             gsci.is_open = is_open;
+            // Lets saveCommunityHandler put the switch back if this save fails.
+            switchSavePending = true;
         }
 
         if (url != null) {
@@ -716,12 +754,15 @@
 
     /**
      * Shared by every save and delete request; a success reloads the whole profile instead of
-     * patching the views, and a failure shows the server message.
+     * patching the views, and a failure shows the server message. A failed poster switch save
+     * also puts the switch and poster area back to the state the server still holds.
      */
     private Handler saveCommunityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            boolean wasSwitchSave = switchSavePending;
+            switchSavePending = false;
             if (msg.arg1 == 0 && msg.obj != null) {
                 single_base_info<CommunityInfoBean> sb_info = new single_base_info<CommunityInfoBean>();
                 sb_info = (single_base_info<CommunityInfoBean>) msg.obj;
@@ -729,7 +770,12 @@
                     initGetList();
                 } else {
                     initToast(sb_info.getMsg());
+                    if (wasSwitchSave) {
+                        restorePosterSwitch();
+                    }
                 }
+            } else if (wasSwitchSave) {
+                restorePosterSwitch();
             }
         }
     };
